The banner adapter's setCurrentPosition accepts any int, but it only wraps a value equal to the number of URLs. Any other out-of-range value is stored as it is. With several URLs, a caller passing -1 or a value past the end makes the image refresh ask the list for an index that does not exist, and the app crashes. With a single URL the bad value is kept silently and later reported to the click listener as the clicked position. Out-of-range positions should wrap around the list in both directions, the same way a swipe does, so the banner always shows and reports a valid image.

setCurrentPosition currently does one thing with its argument. If it equals urls.size() it becomes FIRST_INDEX; otherwise it goes straight into currentPosition. With more than one URL, refreshImages then runs. It reads urls.get(currentPosition - 1) for page 0 unless the position is FIRST_INDEX, urls.get(currentPosition) for page 1, and urls.get(currentPosition + 1) for page 2 unless the position is the last index. None of these reads expect a position outside 0..urls.size()-1, so a negative or too-large value reaches List.get unchecked.

Two examples with three URLs. setCurrentPosition(-1) stores -1, and refreshImages asks for urls.get(-2), which throws. setCurrentPosition(4) stores 4, and the read for page 0 is urls.get(3), which throws. Only setCurrentPosition(3) is tamed, to 0. With a single URL no list lookup uses the position, so setCurrentPosition(7) does not crash. It loads URL 0 and leaves currentPosition at 7, and onClick then hands 7 to BannerClickListener even though there is only one image. After the fix, -1 gives 2, 4 gives 1, 3 still gives 0, and with one URL every value gives 0.

The natural meaning for a carousel is wrap-around in both directions. Rejecting the value by throwing would make the adapter harder to drive from code that counts pages freely. Clamping to the ends would break the looping model. The swipe path in onPageScrolled already wraps: stepping back from 0 lands on the last index, and stepping past the last lands on 0. So the explicit setter should follow the same rule, generalised to any distance.

I want one small private helper that wraps any int into 0..urls.size()-1. Java's % keeps the sign of the dividend, so the helper adds size when the remainder is negative. I am avoiding Math.floorMod because it may not be available on older Android API levels this support-library code probably still targets. The helper divides by urls.size(). In setCurrentPosition the size is never zero, since it only runs inside its non-empty check. onPageScrolled, which also calls refreshImages, only checks that urls does not hold exactly one URL, so it does not rule out empty urls.

The same helper lets me make the other places consistent instead of keeping three separate wrap rules. In onPageScrolled the two equality checks against -1 and urls.size() collapse into one call. The step is only ever one, so the result does not change, but the swipe and the setter now share one definition of wrapping. In refreshImages the previous and next neighbours become the wrapped currentPosition - 1 and currentPosition + 1. That covers the FIRST_INDEX branch, the last-index branch and the special case for exactly two URLs. With two URLs at position 0 the next neighbour is the wrapped 1, which is URL 1, as the removed branch loaded. At position 1 it is the wrapped 2, which is URL 0, as the last-index branch loaded.

Edge cases. A single URL always wraps to 0, so the click listener can no longer report a position that does not exist. Integer.MIN_VALUE also works, because the remainder is computed before size is added, so nothing overflows. Null or empty urls still leave setCurrentPosition a no-op, since the outer check stays. Positions already in range are returned unchanged, so callers passing valid values see exactly the same images and the same getCurrentPosition result.

The javadoc on setCurrentPosition says other values are stored as given, which becomes false, so I rewrite it to describe the wrapping and the single-URL case. The old comment in refreshImages about wrapping after the last URL turns into a short note covering both neighbours, including the two-URL case. The wrap-around comment in onPageScrolled stays accurate as written.

A test should pin down the wrapping with three URLs. setCurrentPosition(-1), (3), (4) and (-4) should give getCurrentPosition values of 2, 0, 1 and 2, with none of them throwing. With a single URL, setCurrentPosition(5) should give 0, and a click should report 0. With two URLs, pages 0 and 2 should both load the URL that is not current. Finally, settling on page 2 from the last index and on page 0 from index 0 should still wrap to 0 and to the last index.

@@ -108,15 +108,13 @@
 	}
 
 	/**
-	 * A value equal to urls.size() wraps to 0, and other values are stored as given; the views are
-	 * reloaded around the new index.
+	 * Any value is wrapped into 0..urls.size()-1 the way a swipe wraps it, so urls.size() becomes
+	 * 0, -1 becomes the last index and larger values wrap around again; the views are reloaded
+	 * around the new index. With a single URL the position is always 0.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		if (urls != null && !urls.isEmpty()) {
-			if (currentPosition == urls.size())
-				this.currentPosition = FIRST_INDEX;
-			else
-				this.currentPosition = currentPosition;
+			this.currentPosition = wrapIndex(currentPosition);
 			if (urls.size() == 1) {
 				Glide.with(this.context).load(this.urls.get(0))
 						.into(this.imageViews.get(0));
@@ -124,6 +122,17 @@
 				refreshImages();
 			}
 		}
+	}
+
+	/**
+	 * Wraps any index into 0..urls.size()-1 in both directions, so stepping or jumping past either
+	 * end of the list lands on a valid URL instead of throwing IndexOutOfBoundsException. Callers
+	 * only use it while urls is non-empty.
+	 */
+	private int wrapIndex(int index) {
+		int size = urls.size();
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
@@ -186,11 +195,7 @@
 			}
 			// Wrap-around: with 4 URLs, stepping back from 0 gives 3 and stepping forward from 3
 			// gives 0.
-			if (currentPosition == -1) {
-				currentPosition = urls.size() - 1;
-			} else if (currentPosition == urls.size()) {
-				currentPosition = 0;
-			}
+			currentPosition = wrapIndex(currentPosition);
 			refreshImages();
 		}
 	}
@@ -200,32 +205,15 @@
 	 * there is always a neighbour to swipe to on each side.
 	 */
 	private void refreshImages() {
-		if (currentPosition == FIRST_INDEX) {
-			Glide.with(this.context)
-					.load(this.urls.get(this.urls.size() - 1))
-					.into(this.imageViews.get(0));
-		} else {
-			Glide.with(this.context).load(this.urls.get(this.currentPosition - 1))
-					.into(this.imageViews.get(0));
-		}
+		// Neighbours wrap around both ends: with 3 URLs at position 0, page 0 shows URL 2, and at
+		// position 2, page 2 shows URL 0. With 2 URLs both neighbours are the other URL.
+		Glide.with(this.context).load(this.urls.get(wrapIndex(this.currentPosition - 1)))
+				.into(this.imageViews.get(0));
 
 		Glide.with(this.context).load(this.urls.get(this.currentPosition))
 				.into(this.imageViews.get(1));
-		// After the last URL the next one wraps to URL 0; for example, with 3 URLs at position 2,
-		// page 2 shows URL 0.
-		if (currentPosition == this.urls.size() - 1) {
-			Glide.with(this.context).load(this.urls.get(FIRST_INDEX))
-					.into(this.imageViews.get(2));
-		} else if (this.currentPosition == FIRST_INDEX
-				&& this.urls.size() == 2) {
-			Glide.with(this.context)
-					.load(this.urls.get(this.urls.size() - 1))
-					.into(this.imageViews.get(2));
-		} else {
-			Glide.with(this.context)
-					.load(this.urls.get(this.currentPosition + 1))
-					.into(this.imageViews.get(2));
-		}
+		Glide.with(this.context).load(this.urls.get(wrapIndex(this.currentPosition + 1)))
+				.into(this.imageViews.get(2));
 		// Without animation the user never sees the jump, and onPageScrolled ignores this settle
 		// because the position is CENTER_INDEX.
 		this.viewPager.setCurrentItem(CENTER_INDEX, false);
